The regression screen reports r, R², the intercept a, the slope b and the p-value, but says nothing about how precise a and b are. Anyone who wants to quote the fitted line with its uncertainty has to work out the residual standard error and the standard errors of the coefficients by hand. Calc should also report the standard error of the estimate and the standard errors of a and b whenever it prints full results, which means at least three pairs. This is the usual companion to a regression line. The existing figures, messages and saved files should stay as they are.

Today Calc builds the plain sums in one pass over the pairs. From them it derives the centred quantities SSxx, SSxy and SSyy, and then `correlation`, `slope` and `intercept`. When `pairCount >= 3` and `SSxy != 0.0`, it prints a "[Regression coefficient]" block with a and b, as float casts, followed by R² and the t-test for r on df = n − 2. Nothing in that block measures how far the points lie from the line. Nothing tells the user how uncertain the slope or the intercept is either. The values needed for that are already to hand at the point where `intercept` is computed, so the gap is only that nobody derives and prints them.

The quantities I want are the textbook ones. The residual sum of squares is SSres = SSyy − b·SSxy. The standard error of the estimate is s = √(SSres/(n − 2)). The standard error of the slope is se(b) = s/√SSxx, and that of the intercept is se(a) = s·√(1/n + x̄²/SSxx). All of them use the same df = n − 2 as the existing t-test. That keeps them consistent with what the screen already prints: |b|/se(b) is algebraically the same statistic as the `to` value derived from r.

I keep them in three new fields, `stdErrEstimate`, `stdErrSlope` and `stdErrIntercept`, next to `correlation`, `pValue`, `slope` and `intercept`. This follows the file's pattern, where Calc stores its results in fields and the handlers read them. I do not pass them to the graph screen. That screen only takes the extras it takes today, so sending more would change nothing the user sees.

The computation goes right after `intercept` and before the branch that decides how much to print. With `pairCount >= 3`, df is at least 1 and the formulas are defined as long as SSxx is non-zero. With exactly two pairs, df is zero, so I set all three to NaN instead of dividing by zero and leaving an infinity behind. Calc returns before this point when there are fewer than two pairs, so no other case needs handling.

One numerical edge case matters. SSres is a difference of two nearly equal numbers when the points lie almost on a line. Rounding can push it slightly below zero, and `sqrt` of a negative double is NaN. I clamp SSres at zero first, so a perfect fit shows s = 0 and se(b) = 0 rather than NaN. That fits the existing branch that prints "All pairs(dots) are on a straight line." when |r| ≥ 1.

The values are printed only inside the full-results branch, directly under the "b = " line and before the blank line that precedes "Coefficient of determination". I use `fmtFDecimal`, so they get five decimals and a dot separator in every locale, like r and R². I considered printing them in the n = 2 branch as well, but there they are undefined. The existing note "## More pairs (n>=3) are needed." already covers that case. In the SSxy = 0 branch only the explanatory text is printed, and I leave it so. In the printing branch SSxy is non-zero, which in practice means SSxx is non-zero too, so se(b) and se(a) are finite there.

Take the built-in example data (1,5), (4,8), (4,7), (6,10), (8,11) as a worked case. The comments already give SSxx = 27.2, SSxy = 24.4, SSyy = 22.8 and b ≈ 0.89706. Then SSres = 22.8 − 0.897059·24.4 ≈ 0.911765. With df = 3, s = √0.303922 ≈ 0.55129. Next, se(b) = 0.55129/√27.2 ≈ 0.10571, and se(a) = 0.55129·√(0.2 + 4.6²/27.2) = 0.55129·√0.977941 ≈ 0.54518. Today the output goes straight from "b = 0.89705884" to the blank line. Afterwards it shows a "Standard errors" heading with se(a) = 0.54518, se(b) = 0.10571 and s (estimate) = 0.55129, and everything after that is unchanged. As a cross-check, 0.89706/0.10571 ≈ 8.486, which matches the t ≈ 8.49 that the comments give for this data. That is exactly the identity a test should pin down.

For two pairs such as (1,2) and (3,5), the output is the same as today. After the n line, only "## More pairs (n>=3) are needed." appears, and the three fields hold NaN.

Some things change besides the arithmetic. The class header comment lists what Calc computes, so it needs the standard errors added. The comment in the Example handler lists the values Calc gives for that data, and I extend it with s, se(b) and se(a) so that it stays a usable reference. Share sends the output text as it is, so the new lines reach shared text automatically. The same holds for the saved `_out.txt` file, which is just the displayed text and is read back line by line as plain text, so nothing about the file format changes. Copy works the same way.

A test should check several things on the example data. The output should contain the three values to five decimals. The slope's standard error should satisfy slope/stdErrSlope ≈ the t value within rounding. A perfectly collinear input such as (1,1), (2,2), (3,3) should give s = 0.00000 rather than NaN. With two pairs the fields should be NaN and none of the new lines should appear.

@@ -1,7 +1,8 @@
 /*
  * Runs a simple linear regression on X/Y pairs typed into an input field and writes the results as
  * text into an output field. The Calc handler parses the input, computes the sums, correlation,
- * slope, intercept and a two-sided t-test p-value, and stores them in fields. Graph and Share read
+ * slope, intercept, the standard errors of the fit and a two-sided t-test p-value, and stores them
+ * in fields. Graph and Share read
  * those fields and are blocked by `needsCalc` until a Calc passes its input checks. Each Calc
  * saves the input, the output and a time stamp to private files, and `onCreate` reads them back to
  * restore the screen, then scales all button and field text to the display width.
@@ -67,6 +68,12 @@
     String title, shortTitle, dateTime;
     double correlation = 0.0, pValue, slope, intercept;
     /**
+     * Standard error of the estimate (s) and standard errors of the slope and the intercept, all on
+     * df = n − 2. Each Calc that gets past the pair checks sets them; with exactly two pairs df is
+     * zero and they are NaN.
+     */
+    double stdErrEstimate, stdErrSlope, stdErrIntercept;
+    /**
      * The arrays are 1-based: pairs sit at indices 1 to `pairCount` (at most 100), and slot 0 is
      * never written.
      */
@@ -178,7 +185,7 @@
         TextView txtINPUT = (TextView) findViewById( R.id.edTxt_INPUT );
         TextView txtOUTPUT = (TextView) findViewById( R.id.edTxt_OUTPUT );
         // With these pairs Calc gives n = 5, r ≈ 0.97980, b ≈ 0.89706, a ≈ 4.07353, df = 3 and t ≈
-        // 8.49.
+        // 8.49. The standard errors are s ≈ 0.55129, se(b) ≈ 0.10571 and se(a) ≈ 0.54518.
         txtINPUT.setText("1   5" + newline + "4   8" + newline + "4   7" + newline + "6   10" + newline + "8   11" );
         txtOUTPUT.setText(" ");
         // New input invalidates any earlier results, so Graph and Share are blocked until Calc
@@ -411,6 +418,25 @@
         // The line passes through the mean point, so a = ȳ − b·x̄ = 8.2 − 0.89706·4.6 ≈ 4.07353.
         intercept = sumY/n - slope * (sumX/n);  /* Y-intercept */
 
+        // Residual sum of squares SSres = SSyy − b·SSxy, then s = √(SSres/(n − 2)), se(b) = s/√SSxx
+        // and se(a) = s·√(1/n + x̄²/SSxx). For the example SSres ≈ 0.91176, s ≈ 0.55129, se(b) ≈
+        // 0.10571 and se(a) ≈ 0.54518, and b/se(b) equals the t printed below.
+        if( pairCount >= 3 ) {
+            double SSres = SSyy - slope * SSxy;
+            // Rounding can push SSres just below zero on a perfect fit, which would make sqrt NaN.
+            if( SSres < 0.0 ) {
+                SSres = 0.0;
+            }
+            stdErrEstimate = sqrt( SSres / (n - 2) );
+            stdErrSlope = stdErrEstimate / sqrt( SSxx );
+            stdErrIntercept = stdErrEstimate * sqrt( 1.0 / n + (sumX/n) * (sumX/n) / SSxx );
+        } else {
+            // With two pairs df = n − 2 is zero, so the standard errors are undefined.
+            stdErrEstimate = Double.NaN;
+            stdErrSlope = Double.NaN;
+            stdErrIntercept = Double.NaN;
+        }
+
         // Full results need at least three pairs, because the test uses df = n − 2. They also need
         // SSxy to be non-zero.
         if( pairCount >= 3 && SSxy != 0.0 ) {
@@ -434,6 +460,15 @@
             str = "         a = " + (float)intercept + newline;
             txtOUTPUT.append( str );
             str = "         b = " + (float)slope + newline;
+            txtOUTPUT.append( str );
+            // Standard errors of the fit, on the same df = n − 2 as the test below.
+            str = "   Standard errors :" + newline;
+            txtOUTPUT.append( str );
+            str = "     se(a) = " + fmtFDecimal.format( stdErrIntercept ) + newline;
+            txtOUTPUT.append( str );
+            str = "     se(b) = " + fmtFDecimal.format( stdErrSlope ) + newline;
+            txtOUTPUT.append( str );
+            str = "     s (estimate) = " + fmtFDecimal.format( stdErrEstimate ) + newline;
             txtOUTPUT.append( str );
             txtOUTPUT.append( newline );
 
